When someone opens a user's avatar or a group's emblem as an image, the delegate always takes the regular URL first and turns to the big one only if the regular one is missing. A full-screen view can therefore show the regular picture although a bigger one is stored. Please let whoever builds the delegate ask for the big picture to be preferred, for users and groups, on both the avatar tap and the explicit view action. An empty big URL must not displace a usable regular one. Without that choice, everything should behave as it does today.

Four places turn a stored profile into an image URL: the user and group branches of the avatar tap, and the user and group branches of the view action. Each spells out the same elvis chain, which is the regular URL, then the big one, then the small one. The big URL is thus only a substitute for a null regular URL. A user with both values stored never has the big one opened.

That order is reasonable for a small picture on a profile header, but the URL chosen here goes into `OpenImage`, which probably leads to a full-screen viewer. The field names suggest that `avatarUrlBig` and `emblemUrlBig` are the better source for such a view, although I infer that from the names and not from any stated dimensions. Whether the regular image is already large enough probably depends on the backend, so I don't want to decide it for every setup.

For that reason I make it a construction-time option and leave the default order alone. A new `preferBigImage` parameter goes last in the constructor and defaults to `false`. `AppComponent` builds the delegate, and both `GroupProfileInteractor` and `UserProfileInteractor` feed their actions into it, so a single setting there covers both profile screens. The existing construction call keeps compiling because the new parameter has a default value.

An alternative is to carry the preference on `OnAvatarClick` and `OnViewAvatarClick`. That would allow a different choice per tap, but every screen that creates those actions would then have to know about image sizes. The preference concerns how images are opened in general, so the delegate is the better owner. Simply swapping the order in all four chains would be shorter still, but it would change which picture current users see, without anyone having chosen that.

With the option in place, repeating the decision in four chains would be fragile, since one branch could easily drift from the others. I put it in one private function, `pickImageUrl`, which takes the regular, big and small URLs as nullable strings. It takes plain strings because users and groups name their fields differently, and the function needs nothing else from either model. The call sites use named arguments, because three adjacent parameters of the same type are easy to swap by mistake.

The empty string needs some care. The present chains skip only null, so an empty big URL placed first would win over a good regular one. `pickImageUrl` therefore returns the big URL early only when `preferBigImage` is set and the big URL is neither null nor empty. In every other case it falls through to the same regular, big, small chain as now, including its habit of skipping only null. I don't tidy up that habit here, because doing so would alter results for callers who never asked for the option.

Take a user whose `avatarUrl` is "a" and whose `avatarUrlBig` is "b". The present chain gives "a". The new function also gives "a" while `preferBigImage` is `false`, and gives "b" once it is `true`. If `avatarUrlBig` is an empty string instead, the present chain gives "a", and the new function gives "a" with either setting, because the early return is skipped and the regular URL comes first in the chain.

The conditions around the choice stay valid. For a missing user all three arguments are null, so `pickImageUrl` returns null and the `imageUrl != null` check in the tap path still rejects it. The deleted check in the same condition does not depend on which URL is picked. For groups, the admin check still comes before any use of the image, so an admin gets the edit options whatever the preference says. In the view action, `imageUrl?.let` keeps working on a nullable string, so a profile without any URL still produces no `OpenImage`.

The comment above the user chain states the fixed order, which would be incomplete once the option exists. I reword it to point at `pickImageUrl` and to keep its example tied to the option being off. The full rule is documented on the function itself, and the constructor parameter gets a short comment saying what it affects, so that someone wiring the delegate doesn't have to read the branches.

Tests should pin the default first: with "a" and "b" stored, all four paths open "a" when the delegate is built without the new argument. With the preference on, the same data should open "b" in all four paths, which guards against a branch passing its URLs in the wrong order. Two further cases matter with the preference on: an empty or null big URL still opens "a", and a profile holding only a small URL opens that one. A group admin who taps the emblem should still get `ShowAvatarOptions` with the preference on.

@@ -54,7 +54,10 @@
     private val fileUtils: FileUtils,
     private val logger: Logger,
     private val sharedPreferenceRepository: SharedPreferenceRepository,
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    // When true, OpenImage carries the big avatar or emblem URL whenever one is stored. The default
+    // keeps the regular URL first and uses the big one only as a fallback.
+    private val preferBigImage: Boolean = false
 ) : CoInteractor<AvatarImageOptionsAction, AvatarImageOptionsResult> {
     init {
         // Set once at construction, so the tag is in place before any handler can call
@@ -88,9 +91,14 @@
             emit(AvatarImageOptionsResult.ShowAvatarOptions)
         } else {
             val user = userRepository.getUserByEidFlow(userEid).filterSome().firstOrNull()
-            // URLs are tried in order: avatarUrl, then avatarUrlBig, then avatarUrlSmall; for
-            // example, a null avatarUrl and a big URL of "b" give "b".
-            val imageUrl = user?.avatarUrl ?: user?.avatarUrlBig ?: user?.avatarUrlSmall
+            // pickImageUrl sets the order. With preferBigImage off, avatarUrl comes first, then
+            // avatarUrlBig, then avatarUrlSmall; for example, a null avatarUrl and a big URL of
+            // "b" give "b".
+            val imageUrl = pickImageUrl(
+                defaultUrl = user?.avatarUrl,
+                bigUrl = user?.avatarUrlBig,
+                smallUrl = user?.avatarUrlSmall
+            )
             // A missing user makes the deleted check pass, but imageUrl is then null too, so
             // nothing is emitted.
             if (user?.userState?.isDeleted() != true && imageUrl != null) {
@@ -102,7 +110,11 @@
     // Group admins get the edit options; others see the emblem if there is one
     private suspend fun FlowCollector<AvatarImageOptionsResult>.groupAvatarClick(groupEid: String) {
         val group = groupRepository.getGroupFlow(groupEid).filterSome().firstOrNull()
-        val imageUrl = group?.emblemUrl ?: group?.emblemUrlBig ?: group?.emblemUrlSmall
+        val imageUrl = pickImageUrl(
+            defaultUrl = group?.emblemUrl,
+            bigUrl = group?.emblemUrlBig,
+            smallUrl = group?.emblemUrlSmall
+        )
         // The admin check runs before the image check, so an admin never gets OpenImage here; a
         // null group or metadata gives a null role and counts as non-admin.
         if (group?.endUserMetadata?.role == "admin") {
@@ -126,14 +138,22 @@
             when (action.avatarType) {
                 AvatarType.User -> {
                     val user = userRepository.getUserByEidFlow(action.eid).filterSome().firstOrNull()
-                    val imageUrl = user?.avatarUrl ?: user?.avatarUrlBig ?: user?.avatarUrlSmall
+                    val imageUrl = pickImageUrl(
+                        defaultUrl = user?.avatarUrl,
+                        bigUrl = user?.avatarUrlBig,
+                        smallUrl = user?.avatarUrlSmall
+                    )
                     imageUrl?.let {
                         emit(AvatarImageOptionsResult.OpenImage(imageUrl))
                     }
                 }
                 AvatarType.Group -> {
                     groupRepository.getGroupFlow(action.eid).filterSome().firstOrNull()?.let { group ->
-                        val imageUrl = group.emblemUrl ?: group.emblemUrlBig ?: group.emblemUrlSmall
+                        val imageUrl = pickImageUrl(
+                            defaultUrl = group.emblemUrl,
+                            bigUrl = group.emblemUrlBig,
+                            smallUrl = group.emblemUrlSmall
+                        )
                         imageUrl?.let {
                             emit(AvatarImageOptionsResult.OpenImage(imageUrl))
                         }
@@ -258,4 +278,22 @@
      * after it, so each crop or reset uses a single id.
      */
     private fun getNetworkEidFlow() = sharedPreferenceRepository.getStringFlow("network_eid").filterNotNull().take(1)
+
+    /**
+     * Chooses the URL for OpenImage from the three stored for a user or group. With preferBigImage
+     * set, a big URL that is neither null nor empty wins. In every other case the order is the
+     * default URL, then the big one, then the small one, and only null is skipped; for example, a
+     * default URL of "a" and an empty big URL give "a" with either setting. The result is null only
+     * when all three URLs are null.
+     */
+    private fun pickImageUrl(
+        defaultUrl: String?,
+        bigUrl: String?,
+        smallUrl: String?
+    ): String? {
+        if (preferBigImage && !bigUrl.isNullOrEmpty()) {
+            return bigUrl
+        }
+        return defaultUrl ?: bigUrl ?: smallUrl
+    }
 }
